A new draft starts without stroke or other content, and callers fill in the two content strings afterwards with the plain setters. Those setters change only the string. The draft's edit time, dirty flag and editing device stay as they were, so content changed this way looks untouched to anything that relies on those fields. Callers also have to check both strings themselves to tell whether a draft holds anything at all.

The draft itself should offer one step that replaces its content and records the edit. It should also answer whether it carries any content. Neither addition may change the JSON form.

The draft object holds its content in two strings, stroke_data and other_data. initWithBook_uuid leaves both of them unassigned. It takes one clock reading, stores it in created_at, updated_at and modify_at, sets is_dirty to 1 and stores the device name in editDevice. After that, the only way to change the content is through setStroke_data and setOther_data. Each of those writes one field and nothing else. The edit bookkeeping that initWithBook_uuid sets up is never refreshed when the content actually changes.

Take an example. A draft is created at T = 1000, so created_at, updated_at and modify_at are all 1000. Later a caller runs setStroke_data("s") and setOther_data("o") at time 2000. updated_at and modify_at still read 1000, and is_dirty is still whatever it was before. If a sync had already cleared the flag to 0, the new strokes would not look like a change. Every caller would have to remember to set four more fields by hand, in the same order and with the same clock reading.

I will add an updateContent(stroke_data, other_data) method. It assigns both strings and then takes a single TOOLS.getNowDateTimeTOMilliSeconds() reading for updated_at and modify_at, the same way initWithBook_uuid shares one reading. It also sets is_dirty to 1 and stores DataSyncManager.getInstance().getDeviceName() in editDevice, which is the call initWithBook_uuid already makes. In the example, calling updateContent("s", "o") at 2000 leaves updated_at = modify_at = 2000, created_at = 1000 and is_dirty = 1. uuid, draft_index, title, category and the parent fields are not touched. The method stays separate from the existing setters because the DAO probably rebuilds drafts from the cursor through the constructor and those setters. Making them bump timestamps would corrupt the values loaded from storage. The setters keep their meaning, and the new method is the one to call for an actual edit.

I considered an initWithBook_uuid variant that takes the content. It would only cover the first fill and not later edits, and the draft screen already calls the one-argument form. Putting the logic in a method on the instance covers both the first fill and later edits. The seventeen-argument constructor and initWithBook_uuid stay as they are, so the fresh-draft invariant created_at == updated_at == modify_at still holds and its comment stays true.

The second addition is hasContent(). It returns true when either string is non-null and non-empty. TOOLS.nullToStringValue runs inside initWithBook_uuid, and what it leaves in the unassigned strings still has to be checked. It may be null or an empty string, so the check treats both as no content and a fresh draft returns false either way. The drawing item already asks TextUtils.isEmpty on the stroke data. I write the check in plain Java so the model does not pick up an Android dependency it does not have today.

The class is mapped to JSON by Jackson, and the stored format must not change. updateContent has two parameters, so Jackson never treats it as a property setter. For hasContent, the "has" prefix is not a getter prefix to Jackson under default settings. I still mark it @JsonIgnore, which the file already imports and uses on getBrief and getUSN. That way it cannot become a "content" field under a looser visibility setting. No existing field, getter or setter is renamed or changes behaviour, so the DAO binding and the callers that read getOther_data, getStroke_data and getDraft_index keep working unchanged.

Two comments become incomplete. The class header says initWithBook_uuid does not assign either content string, and the field comment on stroke_data says callers fill both after creating a draft. Both statements stay true, but each should point to updateContent as the way to fill them with the edit recorded. updateContent inherits the same dependency on DataSyncManager that initWithBook_uuid already has for the device name. Null arguments are allowed and simply store null, just as the setters do.

A test should create a draft, move the clock, and call updateContent. It should check that updated_at and modify_at are equal to each other and newer than created_at, that is_dirty is 1, and that both strings are stored. It should also check hasContent across the cases: false for a fresh draft, true when only other_data is "x", and false when both are "". Finally, a Jackson serialisation of a draft should produce the same set of keys as before.

@@ -2,7 +2,9 @@
  * Holds one draft of a book as a data object that Jackson can map to JSON, with its content kept
  * in two strings, stroke_data and other_data. initWithBook_uuid creates a new local draft with a
  * fresh uuid, the current user and device name, a shared creation time, index 0 and a dirty flag
- * of 1, but it does not assign either content string. Existing records come in through the
+ * of 1, but it does not assign either content string; updateContent fills both in one step and
+ * records the edit, and hasContent tells whether either one holds anything. Existing records
+ * come in through the
  * seventeen-argument constructor, or through the no-argument constructor followed by setters.
  */
 package com.cyvivan.apk.model.sync;
@@ -18,7 +20,8 @@
     private String category;
     /**
      * initWithBook_uuid does not assign this, nor other_data, so callers fill both after creating
-     * a draft.
+     * a draft, preferably through updateContent so the edit time, dirty flag and device are
+     * recorded along with the content.
      */
     private String stroke_data;
     private String other_data;
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Replaces both content strings together and records the edit: updated_at and modify_at take
+     * one shared clock read, is_dirty becomes 1 and editDevice becomes this device's name.
+     * created_at, uuid, draft_index, title, category and the parent fields are left as they are.
+     * Either argument may be null, which stores null for that string, as the plain setters do.
+     */
+    public void updateContent(String stroke_data, String other_data) {
+        this.stroke_data = stroke_data;
+        this.other_data = other_data;
+        long editTime = TOOLS.getNowDateTimeTOMilliSeconds();
+        setUpdated_at(editTime);
+        setModify_at(editTime);
+        setIs_dirty(1);
+        setEditDevice(DataSyncManager.getInstance().getDeviceName());
+    }
+
+    /**
      * Stores all seventeen arguments as given, with no checks and no generated uuid or timestamps.
      * created_at, updated_at, modify_at and USN are adjacent longs, as are is_delete and is_dirty,
      * so a swapped pair still compiles.
@@ -158,6 +177,16 @@
         return stroke_data;
     }
 
+    /**
+     * True when either content string is non-null and non-empty. A draft whose strings are
+     * still null or empty, such as one straight from initWithBook_uuid, returns false.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return (stroke_data != null && !stroke_data.isEmpty())
+                || (other_data != null && !other_data.isEmpty());
+    }
+
     @Override
     public String getTitle() {
         return title;
